In the debug bridge, clicking an entry starts the row's reload animation before the handler knows whether it has a request for that entry. If it has none, nothing is sent, no callback is created, and the row goes on looking busy for a reply that cannot come. On a debugging screen that is misleading.

A row should show loading only when a request really goes out. Loading must still begin before the request is sent. Every entry handled today must send the same request with the same callback and label, and every click should still vibrate.

The click method does its work in a fixed order: it vibrates, calls startLoading on the reload view, resolves the label, and only then enters the switch that picks a service call. The comment above the switch says that an item with no matching case sends nothing. That is true, but by then the animation has already been started, so the row claims activity that does not exist.

What makes this more than cosmetic is how loading is supposed to end. The reload view is passed into each callback, so it is probably the callback that stops the animation when the reply arrives. Without a matching case no callback is built, and the click method itself contains nothing that stops the animation. The row is then most likely left spinning until something else resets it.

Whether DebugApiItem has a constant beyond the twelve matched here still has to be checked. The switch has no default branch and its own comment allows for the situation, so I treat it as a real state of the handler. At the latest it appears when someone introduces a new entry and the switch lags behind. On a debug screen that is exactly when a row that looks busy sends the developer hunting for a server problem.

The simplest idea is to move startLoading below the switch, but each case returns right after its call, so that line would be reached only by items without a request, which is backwards. Even with the returns gone, loading would start after the request was issued. The existing comment explains why it comes first: the row should show activity for the whole round trip, even when the reply is fast. A callback that finished early could otherwise be followed by a late startLoading.

Another option is to start loading and then undo it in a default branch. That needs a stop method on BorderImageView, whose name I would have to guess, and the row would flicker for no reason. A separate check listing the supported constants would also work, but it would keep the same twelve names twice, and the two lists could drift apart. Repeating startLoading in every case avoids both problems, yet leaves the rule to be remembered twelve times.

So I separate choosing a request from sending it. A private requestFor method holds the switch and returns a Runnable for a known entry, or null when there is none. The click method asks for the request first, returns early on null, and otherwise calls startLoading followed by run. The switch stays the only place that knows which entries are supported, and the ordering rule is stated once. Runnable already has the right shape, so no new type is needed. The lambdas do need Java 8 language support, which I should confirm in the build settings before relying on it.

Take CONNECTION. Under the present lines the click vibrates, starts loading, resolves the label and calls getConnectionAsync with a BoundCallback holding the fragment, the reload view and the label. Under the new lines it vibrates, resolves the label, receives a Runnable, starts loading and runs it, which builds the same BoundCallback from the same three values and makes the same call. Now take an entry that matches no case. Today it vibrates, starts loading, resolves the label and falls out of the switch with the row animated. Afterwards it vibrates, resolves the label, gets null and returns with the row untouched.

The arguments that differ between requests must survive the move exactly. LOGIN keeps false as the first argument of loginAsync, TOOLS_HISTORIC keeps 25 for getTemperatureHistoricAsync, and PRINTER_STATE keeps the 2 between the fragment and the reload view in SlicerProfileCallback. The comments beside LOGIN and PRINTER_STATE describe callback types and arguments, so they stay correct. Because the callbacks are constructed inside the lambdas, they come into being only when the request runs, still after startLoading as they do now.

One small shift in order follows: the label is now resolved before loading starts. In normal use that makes no visible difference, as both happen within the same click. If getString throws, for instance because the fragment is no longer attached, the exception still escapes the method, but the row has not been set spinning first. That fits the same rule, since no request goes out in that case either. I keep the vibration ahead of everything, because it acknowledges the touch and does not promise a reply.

Nothing outside the handler has to move. FragmentDebugBridge builds it with itself as the only argument and hands it to the DebugApiAdapter; the constructor and the signature of onDebugItemClicked both stay as they are, and the new method is private. The descriptive comment at the top says the animation starts before the label is resolved and the request picked, so it needs rewording, as does the comment above the switch, because a case now returns a request and does not issue one.

A test should pin two things. For a matched entry, startLoading must happen exactly once and before the service call, with the callback arguments as they are today. For an entry without a request, the vibration must happen while startLoading is never called. The second case is awkward if every current constant is matched, because an enum cannot simply be extended in a test; a mocked constant might serve, depending on the test tools in use. Failing that, clicking through each of the twelve entries by hand at least confirms that none lost its request.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on a debug bridge entry into one asynchronous service request. The handler
- * vibrates, starts the clicked row's reload animation and resolves the entry's label text. It then
- * picks the request by matching the enum constant. Each request gets a callback built from the
+ * vibrates, resolves the entry's label text and picks the request by matching the enum constant.
+ * Only when there is a request does it start the clicked row's reload animation and send it; an
+ * entry without one leaves its row idle. Each request gets a callback built from the
  * same fragment, reload view and label, so the result can be reported against the row that was
  * clicked. The handler keeps no state beyond the fragment it was built with.
  */
@@ -39,70 +40,75 @@
     public void onDebugItemClicked(DebugApiItem item, BorderImageView reloadView) {
 
         this.fragment.vibration.normal();
-        // Loading starts before the request is sent, so the row shows activity for the whole round
-        // trip, even when the reply is fast.
-        reloadView.startLoading();
 
         // The label is resolved once here and passed to the callback, so results are tagged with
         // the same text the row displays.
         String name = this.fragment.getString(item.getLabelRes());
 
-        // Each case returns right after issuing its request; an item with no matching case sends
-        // nothing.
+        Runnable request = this.requestFor(item, reloadView, name);
+        if ( request == null ) {
+            // Nothing will be sent, so no callback would ever report back to this row.
+            return;
+        }
+
+        // Loading starts before the request is sent, so the row shows activity for the whole round
+        // trip, even when the reply is fast.
+        reloadView.startLoading();
+        request.run();
+    }
+
+    /**
+     * Picks the request that belongs to an entry. Nothing is sent, and no callback is built, until
+     * the returned request is run.
+     *
+     * @return the request to run, or null when the entry has none
+     */
+    private Runnable requestFor(DebugApiItem item, BorderImageView reloadView, String name) {
+
+        // This switch is the only place that knows which entries have a request.
         switch ( item ) {
 
             case CONNECTION:
-                ConnectionService.getConnectionAsync(new BoundCallback(this.fragment, reloadView, name));
-                return;
+                return () -> ConnectionService.getConnectionAsync(new BoundCallback(this.fragment, reloadView, name));
 
             case LOGIN:
                 // False is passed as loginAsync's first argument. LOGIN, JOB, TOOLS_HISTORIC,
                 // SYSTEM_COMMANDS, TIMELAPSES and VERSION all share the FetchCallback type.
-                LoginService.loginAsync(false, new FetchCallback(this.fragment, reloadView, name));
-                return;
+                return () -> LoginService.loginAsync(false, new FetchCallback(this.fragment, reloadView, name));
 
             case SETTINGS:
-                ServerSettingsService.getServerSettingsAsync(new TuyaSmartplugListener(this.fragment, reloadView, name));
-                return;
+                return () -> ServerSettingsService.getServerSettingsAsync(new TuyaSmartplugListener(this.fragment, reloadView, name));
 
             case FILES:
-                FileService.getFilesAsync(new DebugBridgeCallback(this.fragment, reloadView, name));
-                return;
+                return () -> FileService.getFilesAsync(new DebugBridgeCallback(this.fragment, reloadView, name));
 
             case JOB:
-                JobService.getJobAsync(new FetchCallback(this.fragment, reloadView, name));
-                return;
+                return () -> JobService.getJobAsync(new FetchCallback(this.fragment, reloadView, name));
 
             case PRINTER_PROFILES:
-                PrinterProfileService.getPrinterProfilesAsync(new FetchCallback2(this.fragment, reloadView, name));
-                return;
+                return () -> PrinterProfileService.getPrinterProfilesAsync(new FetchCallback2(this.fragment, reloadView, name));
 
             case PRINTER_STATE:
                 // This is the only callback here that takes an extra int, 2, placed between the
                 // fragment and the reload view.
-                PrinterService.getPrinterStateAsync(new SlicerProfileCallback(this.fragment, 2, reloadView, name));
-                return;
+                return () -> PrinterService.getPrinterStateAsync(new SlicerProfileCallback(this.fragment, 2, reloadView, name));
 
             case TOOLS_HISTORIC:
-                PrinterHistoryService.getTemperatureHistoricAsync(25, new FetchCallback(this.fragment, reloadView, name));
-                return;
+                return () -> PrinterHistoryService.getTemperatureHistoricAsync(25, new FetchCallback(this.fragment, reloadView, name));
 
             case SLICER:
-                SlicerService.getSlicersAsync(new WemoResultListener(this.fragment, reloadView, name));
-                return;
+                return () -> SlicerService.getSlicersAsync(new WemoResultListener(this.fragment, reloadView, name));
 
             case SYSTEM_COMMANDS:
-                SystemCommandService.getSystemCommandsAsync(new FetchCallback(this.fragment, reloadView, name));
-                return;
+                return () -> SystemCommandService.getSystemCommandsAsync(new FetchCallback(this.fragment, reloadView, name));
 
             case TIMELAPSES:
-                TimelapseService.getTimelapsesAsync(new FetchCallback(this.fragment, reloadView, name));
-                return;
+                return () -> TimelapseService.getTimelapsesAsync(new FetchCallback(this.fragment, reloadView, name));
 
             case VERSION:
-                VersionService.getVersionsAsync(new FetchCallback(this.fragment, reloadView, name));
-                return;
+                return () -> VersionService.getVersionsAsync(new FetchCallback(this.fragment, reloadView, name));
         }
 
+        return null;
     }
 }
